The makeup brush only behaves when exactly one finger touches the picture. If a second finger lands and the first one lifts, the stroke jumps across to the second finger and paints a straight streak. If the gesture is cancelled, a stroke stays drawn on screen that will never be saved. Fast strokes are cut into straight chords. A stroke still being drawn when OK is tapped is left out of the saved file. Each stroke should follow the finger that started it, and the saved picture should match what the user sees.

The painting surface is a PaintView that keeps a single live Path in picture coordinates. Its onTouchEvent maps event.getX() and event.getY() through toPicture and then branches on the masked action. ACTION_DOWN resets and starts the path, ACTION_MOVE appends a line, and ACTION_UP appends a last line, draws the path into painted and resets it. Every other action falls through to invalidate() and return true. The screen is used with a finger on a phone, so several things fall into that "everything else" bucket that the code does not expect.

The first problem is multi-touch. getX() and getY() with no argument read pointer index 0, and index 0 is not tied to a particular finger. Take a 2000×1000 picture in a 1000×1000 view. Finger A goes down at view (100, 350), which maps to picture (200, 200). Finger B then goes down at view (800, 650), which maps to picture (1600, 800). ACTION_POINTER_DOWN is ignored, and that part is harmless. When A lifts, however, the event is ACTION_POINTER_UP, which the present code also ignores. The next ACTION_MOVE reports index 0, and index 0 is now finger B. path.lineTo therefore runs from A's last point straight to about (1600, 800). When B finally lifts, ACTION_UP commits that streak into the picture. The user never drew that line.

The second problem is ACTION_CANCEL. The system sends it when the gesture is taken from the view, for example when a parent intercepts it or the window loses focus mid-stroke. Today nothing happens on cancel except invalidate(). The path stays non-empty and onDraw keeps drawing it on top of the bitmap, but it was never written into painted. The screen then shows a stroke that save() will not store. The stroke also disappears without warning on the next ACTION_DOWN, because that branch calls path.reset().

The third problem is stroke fidelity. A single ACTION_MOVE often batches several touch samples, exposed through getHistorySize() and getHistoricalX/Y. The present code uses only the newest sample. On a quick curved swipe the path becomes a polyline joining only the last sample of each batch, so the makeup cuts corners that the finger actually went round.

The fourth problem sits in save(). It writes painted as it is. A stroke only reaches painted on lift, so if a finger is still on the picture while another finger taps OK, the stroke the user can see is not in the saved file. OK and the PaintView are separate children of the FrameLayout, and a frame layout normally splits touches between children, so this case can really happen. The comment in ACTION_UP even says the bitmap "save stores" is written only on lift.

All four problems have the same fix: the live stroke has to belong to one specific finger and has to end in a defined way. I will keep the id of the pointer that opened the stroke in a field, strokePointer, with -1 meaning no live stroke. ACTION_DOWN records event.getPointerId(0) and starts the path from that pointer's mapped position. ACTION_MOVE first returns early when strokePointer is -1. Otherwise it looks up the index with findPointerIndex and also returns early if that index is negative. It then appends every historical sample of that index, followed by the current one. ACTION_POINTER_UP and ACTION_UP share one branch. It reads the lifting pointer through getActionIndex(), and only when that pointer's id equals strokePointer does it add the final point and commit. A second finger going down or up is therefore simply ignored. ACTION_CANCEL resets the path and clears strokePointer, so nothing is committed and the ghost stroke vanishes at once.

I considered simpler alternatives and rejected them. One is to commit on ACTION_POINTER_UP whatever pointer lifted. That would end the stroke when a stray second finger lifts, even though the painting finger is still down. Another is to keep reading index 0 and restart the path whenever the pointer count changes. That would still hand the stroke over to a finger that never started it. Tracking the id is the standard way to follow one finger through a gesture, and it uses only MotionEvent calls that are part of the platform.

Mapping a point is now needed in four spots: down, each historical sample, the current move sample, and the lift. I will factor it into a small private helper, mapToPicture(x, y), that fills a float[2] and runs toPicture.mapPoints on it. I deliberately do not name the helper toPicture, because that is already the name of the Matrix field. A method and a field with the same name would compile, but would read badly.

Committing also needs its own method, commitStroke(), because both the lift branch and save() use it. It draws the path into painted only when strokePointer is not -1, then clears strokePointer and resets the path. The guard matters in save(). When no stroke is live the path is empty anyway, but checking the pointer makes the intent explicit and avoids drawing a leftover path. save() calls paintView.commitStroke() before BitmapSaver.saveBitmap. paintView is always set there, since OK only exists after onCreate has built the view. After save() commits a stroke, the painting finger's later lift no longer matches strokePointer and is ignored, so the stroke is never drawn twice.

The opening comment of the file says a stroke is committed when the finger lifts. That stays true, but it should now also say that the stroke follows the finger that started it, that OK commits a stroke still in progress, and that a cancelled gesture drops its stroke. The old comment inside ACTION_UP, which claims save stores the stroke only on lift, becomes false once save() commits first. Its content moves into the commitStroke() documentation in corrected form.

Here is the same two-finger example under the new lines. A goes down, so strokePointer becomes A's id and the path starts at (200, 200). B goes down and is ignored. A lifts with ACTION_POINTER_UP, the action index belongs to A, so the stroke ends at A's mapped lift point and is committed, and strokePointer becomes -1. Moves of B then hit the early return. B's ACTION_UP does not match and commits nothing. The picture gains exactly A's stroke and no streak toward (1600, 800). For a cancelled gesture, a path started at (200, 200) is dropped on ACTION_CANCEL, and painted and the display agree again.

Some edge cases are worth spelling out. An ACTION_DOWN that arrives while a stroke is still marked live, which happens if a previous gesture ended without up or cancel, just resets and restarts. That is what the present code does as well. The default branch returns true without invalidate(), because ACTION_POINTER_DOWN and other ignored actions change nothing on screen. The view still returns true from every path, so the gesture keeps being delivered. onDraw, the brush set-up and the fitting in onSizeChanged are untouched, so the look of the stroke and the saved format do not change. The message posted on OK, the saved file name, the static context and updateView are unaffected. RewardedActivity and the collage screen that starts this activity see no difference.

A Robolectric test should drive the view with obtained MotionEvents. The first case is down with pointer 0, pointer-down with pointer 1, pointer-up of pointer 0, a move of pointer 1, then up. It should assert that the pixels on the line toward pointer 1 keep their original colour in painted. A second case is down, move, then cancel, asserting that painted is unchanged and that a following save writes the untouched copy. A third is down and move followed by save(), asserting that the stroke's pixels are tinted in the bitmap handed to the saver.

@@ -2,8 +2,10 @@
  * Lets a finger paint translucent strokes onto a copy of the cached picture and saves the result.
  * onCreate copies AppConfig.cachedBitmap into a mutable bitmap and builds the layout in code.
  * PaintView fits the copy into itself with toView and maps touches back with the inverse,
- * toPicture, so each stroke is kept in picture pixels. A stroke is committed into the copy when
- * the finger lifts. The static context is set once the screen is built, and onDestroy clears it
+ * toPicture, so each stroke is kept in picture pixels. A stroke follows the finger that started it
+ * and is committed into the copy when that finger lifts, or when OK is tapped while it is still
+ * down; a cancelled gesture drops it. The static context is set once the screen is built, and
+ * onDestroy clears it
  * only if it still points at this instance.
  */
 package com.dalvanix.newsticker.activity;
@@ -98,6 +100,9 @@
     }
 
     private void save() {
+        // A stroke still under a finger when OK is tapped is shown on screen, so it belongs in the
+        // saved picture too.
+        paintView.commitStroke();
         BitmapSaver.saveBitmap(AppConfig.adjustPicName, painted);
         Map<String, Object> map = new HashMap<>();
         map.put("type", "AddStickerFinish");
@@ -112,6 +117,8 @@
         private final Matrix toView = new Matrix();
         private final Matrix toPicture = new Matrix();
         private final Path path = new Path();
+        /** The id of the finger drawing the live stroke, or -1 when no stroke is live. */
+        private int strokePointer = -1;
 
         PaintView(Context context) {
             super(context);
@@ -146,23 +153,77 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float[] p = {event.getX(), event.getY()};
-            toPicture.mapPoints(p);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                path.reset();
-                path.moveTo(p[0], p[1]);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(p[0], p[1]);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                path.lineTo(p[0], p[1]);
-                // The stroke is written into the bitmap that save stores only on lift; until then
-                // it is drawn on top at each frame.
-                new Canvas(painted).drawPath(path, brush);
-                path.reset();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Only the first finger of a gesture paints; fingers added later are ignored.
+                    strokePointer = event.getPointerId(0);
+                    float[] p = mapToPicture(event.getX(0), event.getY(0));
+                    path.reset();
+                    path.moveTo(p[0], p[1]);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (strokePointer == -1) {
+                        return true;
+                    }
+                    int index = event.findPointerIndex(strokePointer);
+                    if (index < 0) {
+                        return true;
+                    }
+                    // One move event may batch several samples; each is added so that a fast
+                    // stroke bends with the finger instead of cutting straight across.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        float[] p = mapToPicture(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                        path.lineTo(p[0], p[1]);
+                    }
+                    float[] p = mapToPicture(event.getX(index), event.getY(index));
+                    path.lineTo(p[0], p[1]);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP: {
+                    // Only the lift of the painting finger ends the stroke; another finger's lift
+                    // leaves it going.
+                    int index = event.getActionIndex();
+                    if (strokePointer == -1 || event.getPointerId(index) != strokePointer) {
+                        return true;
+                    }
+                    float[] p = mapToPicture(event.getX(index), event.getY(index));
+                    path.lineTo(p[0], p[1]);
+                    commitStroke();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken from this view, so the live stroke is dropped rather
+                    // than written into the picture.
+                    strokePointer = -1;
+                    path.reset();
+                    break;
+                default:
+                    return true;
             }
             invalidate();
             // Returning true keeps the gesture's move and up events coming to this view.
             return true;
         }
+
+        /**
+         * Writes the live stroke, if any, into the bitmap that save stores and ends it. Until then
+         * the stroke is only drawn on top at each frame.
+         */
+        void commitStroke() {
+            if (strokePointer != -1) {
+                new Canvas(painted).drawPath(path, brush);
+            }
+            strokePointer = -1;
+            path.reset();
+        }
+
+        /** Maps a point of this view to picture pixels. */
+        private float[] mapToPicture(float x, float y) {
+            float[] p = {x, y};
+            toPicture.mapPoints(p);
+            return p;
+        }
     }
 }
